When a pull-to-refresh fails, the list still shows every page loaded so far, yet paging starts over as if only the first page were there. The next load-more then probably fetches page 2 again and appends rows the user already has. The failed load is also ended the same way as a successful one, so the refresh layout has no way to tell the user it failed.

After a failed refresh, load-more should carry on behind the last page still shown, and failed refreshes and load-mores should end as failed. Successful loads should behave as they do now.

The failure path answers with page - 1 for a later page and with the page itself otherwise. For load-more that is right: if page 4 does not arrive, the list still ends with page 3, and 3 is the answer. For a refresh it is wrong. A refresh asks for page 1, so a failed one answers 1 regardless of how much is on screen. Nothing in the failure path touches the adapter, so the rows of every page loaded earlier stay where they are, while the number handed back describes a list of one page.

CtrlActivity and CtrlFragment both store that answer straight back into their page field. Their load-more probably raises the field by one before asking; the page - 1 answer only makes sense if it does, and that is worth checking there. Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Today page is 1, the test page > 1 is false, the answer is 1, and the next load-more asks for page 2. The class comment says a later page is appended, so the rows of page 2 end up in the list twice, below page 3.

The second half of the same confusion is how the layout is told. The failure path calls finishRefresh() and finishLoadMore() without arguments, exactly as the success path does. RefreshLayout has boolean forms of both calls for this distinction, and without them its header and footer cannot present the load as failed. Both symptoms come from treating a failed load as a finished one, so I want to fix them together.

The missing fact is the last page whose rows are in the list. The failure path receives only the page asked for, the layout and the refused flag, so that fact has to be remembered from the last successful load. I could add a parameter, or have the screens keep a second field, but both base classes would then carry the same bookkeeping, and this class exists to hold what they share. Remembering it here leaves the signatures and all the calls as they are. The layout is the natural key, since loading and failing both receive it. A WeakHashMap does not keep a closed screen's view alive through its key, and an Integer value holds no reference back to it. Gestures and view updates belong to the main thread, so a plain map without locking is enough.

What gets recorded needs some care. Page 1 always counts, even when it is empty, because it replaces the list. A later page counts only when it brought rows. If page 4 comes back empty after page 3, the record stays at 3, so a refresh that fails afterwards answers 3, and any later load-more would ask for 4 again and not skip to 5. Recording 4 there would claim a page the list does not contain.

With the record in place, the example changes as intended: the three successful loads leave 3 behind, the failed refresh looks it up and answers 3, and the next load-more asks for page 4. A failed load of page 4 answers 3 both now and afterwards; only the way it ends differs. If the very first load fails, nothing is recorded and the answer is still the page asked, 1. The same goes for a null layout, which is never stored and so finds no entry.

Attaching a list has to clear the record. A screen may attach another adapter to the same layout, and a count from the previous list would then send load-more far past the end of the new one. Forgetting it falls back to the present answer until the next successful load, which is the safer mistake.

The ending logic currently stands twice, differing only in what marks the end of the data. I would rather have one private method that takes the outcome than add the boolean to two copies. It still ends both gestures whatever the page, so no spinner is left open, and it keeps the rule that nothing more on a later page, whether an empty page or a refusal, means no more data. Passing true should match the calls without arguments, so successful loads should look the same.

Tests with a mocked layout should pin down several cases: pages 1 to 3 loaded and page 1 failed answers 3; an empty page 4 before the failure still answers 3; a failure with nothing loaded answers 1; and attaching again forgets the count. They should also verify that a failure passes false to finishRefresh and finishLoadMore, and that a refused later page still ends with finishLoadMoreWithNoMoreData.

@@ -9,12 +9,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The paged list of CtrlActivity and CtrlFragment. Page 1 replaces the adapter's rows and a later
- * page is appended; afterwards the screen's list is the adapter's whole list.
+ * page is appended; afterwards the screen's list is the adapter's whole list. A load that failed
+ * leaves the rows, and the paging goes on from the last page they came from.
  */
 final class BaseList {
+
+    /**
+     * The last page whose rows each refresh layout's list shows. Used on the main thread only; the
+     * weak keys let the views of a closed screen go.
+     */
+    private static final Map<RefreshLayout, Integer> SHOWN_PAGES = new WeakHashMap<>();
 
     private BaseList() {
     }
@@ -32,6 +41,8 @@
             recyclerView.setAdapter(adapter);
         }
         if (refreshLayout != null) {
+            // A page remembered so far belongs to the list attached before.
+            SHOWN_PAGES.remove(refreshLayout);
             refreshLayout.setOnRefreshListener(listener);
             refreshLayout.setOnLoadMoreListener(listener);
         }
@@ -52,29 +63,42 @@
             rows = adapter.getData();
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            if (page > 1 && empty) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
+            // An empty later page adds nothing: the list still ends with the page before it.
+            if (page <= 1 || !empty) {
+                SHOWN_PAGES.put(refreshLayout, page);
             }
+            finish(refreshLayout, page, true, empty);
         }
         return rows;
     }
 
     /**
-     * The load failed: ends the refresh or load-more (when the server refused a later page, there is
-     * no more data) and answers the page to ask next time.
+     * The load failed: ends the refresh or load-more as failed (when the server refused a later page,
+     * there is no more data) and answers the last page the list still shows, behind which the next
+     * load-more goes on. After a failed refresh that is the last page loaded before it, or the page
+     * asked when none was loaded.
      */
     static int failed(int page, RefreshLayout refreshLayout, boolean refused) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            if (refused && page > 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finish(refreshLayout, page, false, refused);
         }
-        return page > 1 ? page - 1 : page;
+        if (page > 1) {
+            return page - 1;
+        }
+        Integer shown = SHOWN_PAGES.get(refreshLayout);
+        return shown == null ? page : shown;
+    }
+
+    /**
+     * Ends the refresh or load-more with its outcome; when there was nothing more for a later page,
+     * the load-more ends with no more data.
+     */
+    private static void finish(RefreshLayout refreshLayout, int page, boolean success, boolean nothingMore) {
+        refreshLayout.finishRefresh(success);
+        if (nothingMore && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
